Every work-order endpoint can only be called asynchronously today: each method returns immediately and hands its result to a callback. Code that already runs in the background, such as the work-order type and underway-order loaders, has to nest callbacks just to read a lookup list, a work status or an order's details.

These read-only queries should also be callable in a blocking way that returns the decoded result directly. The affected queries are the lookups, order details and counts, the calendar status, the to-home service types and the user's work status.

Every existing callback call must keep working unchanged.

The interface declares each endpoint as a Retrofit 1 method with a void return and a trailing Callback parameter. The header comment states the contract plainly: "Every method returns at once and delivers its decoded result to the callback." That style suits activities, which pass an HttpCallback built around their own context. It is awkward for anything that already runs off the main thread and simply wants the answer before it continues.

The program has such code. LoadWorkOrderType and LoadUnderwayOrder are loaders that receive a context and still have to wrap getWorkOrderType and getWorkStatusByUserId in HttpCallback anonymous classes. Anyone who needs two of these answers in sequence ends up chaining one callback inside another, or hand-rolling a latch around the asynchronous call.

Retrofit 1 already supports the other style. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread and returns the decoded body. On failure it throws an unchecked RetrofitError instead of calling failure on a callback. So nothing in the adapter needs to change. The interface only has to declare those methods.

I want to keep each blocking method tied visibly to its asynchronous twin, so I give it the same name, the same annotation and the same path. Java resolves the overload by arity and parameter types. The existing call getWorkOrderType(new HttpCallback<...>(context)) has one argument of a Callback type, and the only candidate taking one argument is the callback version, so it resolves exactly as before. The same holds for getCalendarStatus(sid, date, callback), which has three arguments, against the new two-argument form. Retrofit 1 builds its method metadata per Method object, so two methods sharing a name but differing in signature are handled independently.

I considered a suffix such as Sync instead of overloading. That would read clearly at call sites, but it would spread each endpoint across two unrelated names and make it easier for the paths to drift apart. Keeping the name makes the pairing obvious when the two declarations sit next to each other.

Returning an RxJava observable was another option. Nothing in this interface uses it, and it is probably not a dependency of the project. Changing the existing methods themselves to return values is out of the question: every activity passing an HttpCallback would stop compiling.

The scope is the read-only queries that background code plausibly wants:
- the three lookups: work-order types, commission types and the status map;
- getWorkOrderDetails and getSendOrdersCount;
- getCalendarStatus;
- getToHomeTypeList;
- getWorkStatusByUserId.

I leave out the state-changing process calls: start, receive, pause, complete, dissatisfied and revoke. Those are user actions driven from screens, and they rely on the HttpCallback error handling there. I also leave out receivingWorkOrder, whose callback decodes a bare Integer rather than the MessageTo wrapper. Adding a blocking twin for it would invite confusion without a clear need.

Each blocking method returns exactly the type its callback is parameterised with. For example, getWorkOrderstatus() returns MessageTo<Map<String, String>>, not a list, matching the existing comment that the statuses come back as a map. getWorkOrderDetails returns MessageTo<SendOrdersTo>, and getCalendarStatus returns MessageTo<List<CalendarStatusTo>>. Because the body and path are identical, the server sees no difference between the two forms. No protocol changes.

Two examples make the behaviour concrete.

Today, getCalendarStatus("o1", "m", callback) requests /api/v3/process/getCalendarStatus/o1/m and returns void immediately. The decoded list arrives later in the callback. With the new declaration, getCalendarStatus("o1", "m") requests the same /api/v3/process/getCalendarStatus/o1/m, blocks, and returns the decoded MessageTo<List<CalendarStatusTo>>.

Likewise, getWorkStatusByUserId("u2") requests /api/v3/sendorders/getWorkStatusByUserId/u2 and hands back the MessageTo<WorkStatusTo> directly, where the callback form delivers it asynchronously.

The @Path rules are unchanged: values are inserted the same way in both forms. The calendar doc comment on the blocking method repeats that the month string must already be in the server's format.

The threading and failure contract needs to be stated on the methods, because it differs sharply from the callbacks. A blocking call made on Android's main thread will fail with a network-on-main-thread error. The doc comments therefore say these methods are for loaders and worker threads.

A failed request, or a body that does not decode, surfaces as a thrown RetrofitError. It does not go to the callback's failure path, so the context-based handling that HttpCallback probably provides does not apply. The caller has to catch and handle the error itself. I mention RetrofitError by its qualified name in plain text rather than importing it only for a doc link.

The header comment has to change, since "Every method returns at once" becomes false. I rewrite that sentence to say most endpoints are asynchronous, list which groups also have blocking counterparts, and spell out their return, threading and failure rules. The existing per-method comments stay accurate. I place the three blocking lookups after getWorkOrderstatus rather than between the asynchronous lookups, so that the "Unlike the two lookups above" comment still refers to the right methods.

A test against a mock web server should pin down the following:
- Each blocking method issues the same HTTP method and path as its callback twin, including the substituted path segments for calendar status, home type list and work status.
- The body decodes into the declared MessageTo type.
- A server error or malformed body throws RetrofitError rather than returning null.
- Existing callback invocations still resolve to the callback overloads and still deliver through success.

@@ -1,8 +1,12 @@
 /*
  * Declares the work-order endpoints as a Retrofit interface: dispatching orders, starting, pausing
  * and completing them, follow and forward actions, wallet and income queries, calendars, work
- * status and service searches. Every method returns at once and delivers its decoded result to the
- * callback. Bodies are serialized from the parameter objects, and @Path arguments are placed into
+ * status and service searches. Most methods return at once and deliver their decoded result to the
+ * callback. The lookups, the order detail and count queries, the calendar status, the to-home
+ * service types and the work status also have blocking counterparts with the same name and path but
+ * no callback. Those return the decoded result directly on the calling thread, must not run on the
+ * main thread, and report failures by throwing an unchecked retrofit.RetrofitError instead of
+ * through a callback. Bodies are serialized from the parameter objects, and @Path arguments are placed into
  * URL segments. The process calls share TechnologicalProcessParam or TechnologicalFinishParam
  * bodies. Most listing calls share SendOrdersParam and answer with SendOrdersTo lists, so one
  * parameter type serves several endpoints.
@@ -58,6 +62,29 @@
     @GET("/api/v3/process/getWorkOrdersStatusList")
     void getWorkOrderstatus(Callback<MessageTo<Map<String, String>>> callback);
 
+    /**
+     * Blocking form of {@link #getWorkOrderType(Callback)}. It sends the same request and returns
+     * the decoded wrapper on the calling thread, so it is meant for loaders and worker threads that
+     * already run in the background. A network or decoding failure is thrown as an unchecked
+     * retrofit.RetrofitError rather than reported to a callback, so the caller handles it itself.
+     */
+    @GET("/api/v3/sendorders/getWorkTypeList")
+    MessageTo<List<String>> getWorkOrderType();
+
+    /**
+     * Blocking form of {@link #getCommissionType(Callback)}, with the same threading and failure
+     * rules as the blocking work-order type lookup above.
+     */
+    @GET("/api/v3/mywallet/getCommissionType")
+    MessageTo<List<String>> getCommissionType();
+
+    /**
+     * Blocking form of {@link #getWorkOrderstatus(Callback)}. Like the asynchronous call, it decodes
+     * the statuses as a map of string keys to string values rather than a list.
+     */
+    @GET("/api/v3/process/getWorkOrdersStatusList")
+    MessageTo<Map<String, String>> getWorkOrderstatus();
+
     @POST("/api/v3/sendorders/addSendOrders")
     void addSendOrders(@Body SendOrdersAddParam sendOrdersParam, Callback<MessageTo<SendOrdersTo>> callback);
 
@@ -77,6 +104,13 @@
     @POST("/api/v3/sendorders/getWorkOrdersDetails")
     void getWorkOrderDetails(@Body SendOrdersParam sendOrdersParam, Callback<MessageTo<SendOrdersTo>> callback);
 
+    /**
+     * Blocking form of {@link #getWorkOrderDetails(SendOrdersParam, Callback)}: the same path and
+     * body, with the decoded order returned on the calling thread and failures thrown.
+     */
+    @POST("/api/v3/sendorders/getWorkOrdersDetails")
+    MessageTo<SendOrdersTo> getWorkOrderDetails(@Body SendOrdersParam sendOrdersParam);
+
     @POST("/api/v3/process/startService")
     void startService(@Body TechnologicalProcessParam sendOrdersParam, Callback<MessageTo<String>> callback);
 
@@ -124,6 +158,13 @@
 
     @POST("/api/v3/sendorders/getSendOrdersCount")
     void getSendOrdersCount(@Body SendOrdersParam sendOrdersParam, Callback<MessageTo<WorkOrdersCountTo>> callback);
+
+    /**
+     * Blocking form of {@link #getSendOrdersCount(SendOrdersParam, Callback)}: the same path and
+     * body, with the decoded counts returned on the calling thread and failures thrown.
+     */
+    @POST("/api/v3/sendorders/getSendOrdersCount")
+    MessageTo<WorkOrdersCountTo> getSendOrdersCount(@Body SendOrdersParam sendOrdersParam);
 
     /**
      * Work plan and history, further down, post the same MyHistoryParam and both answer with
@@ -141,6 +182,15 @@
     void getCalendarStatus(@Path("ownerSid") String ownerSid, @Path("getMonth") String getMonth,
                                      Callback<MessageTo<List<CalendarStatusTo>>> callback);
 
+    /**
+     * Blocking form of the calendar query above. The path values are inserted by the same rule, so
+     * ownerSid "o1" and getMonth "m" again yield /api/v3/process/getCalendarStatus/o1/m, and the
+     * month string must already be in the form the server expects. The decoded list is returned
+     * on the calling thread and failures are thrown.
+     */
+    @GET("/api/v3/process/getCalendarStatus/{ownerSid}/{getMonth}")
+    MessageTo<List<CalendarStatusTo>> getCalendarStatus(@Path("ownerSid") String ownerSid, @Path("getMonth") String getMonth);
+
     @POST("/api/v3/my/history")
     void getHistoryRecord(@Body MyHistoryParam myHistoryParam, Callback<MessageTo<MyHistoryWorkTo>> callback);
 
@@ -148,11 +198,27 @@
     @GET("/api/v3/sendorders/getDaoJiaTypeList/{apartmentSid}")
     void getToHomeTypeList(@Path("apartmentSid") String apartmentSid, Callback<MessageTo<List<PropertyServiceTypeTo>>> callback);
 
+    /**
+     * Blocking form of {@link #getToHomeTypeList(String, Callback)}. The apartment sid is placed
+     * into the path as in the asynchronous call; the decoded service types are returned on the
+     * calling thread and failures are thrown.
+     */
+    @GET("/api/v3/sendorders/getDaoJiaTypeList/{apartmentSid}")
+    MessageTo<List<PropertyServiceTypeTo>> getToHomeTypeList(@Path("apartmentSid") String apartmentSid);
+
     @POST("/api/v3/process/dissatisfied")
     void dissatisfied(@Body TechnologicalFinishParam technologicalFinishParam, Callback<MessageTo<String>> callback);
 
     @GET("/api/v3/sendorders/getWorkStatusByUserId/{userSid}")
     void getWorkStatusByUserId(@Path("userSid") String userSid, Callback<MessageTo<WorkStatusTo>> callback);
+
+    /**
+     * Blocking form of {@link #getWorkStatusByUserId(String, Callback)}: userSid "u2" requests
+     * /api/v3/sendorders/getWorkStatusByUserId/u2 and the decoded status is returned on the calling
+     * thread. Failures are thrown, so background loaders must catch them themselves.
+     */
+    @GET("/api/v3/sendorders/getWorkStatusByUserId/{userSid}")
+    MessageTo<WorkStatusTo> getWorkStatusByUserId(@Path("userSid") String userSid);
 
     @POST("/api/v3/sendorders/addWorkStatus")
     void setWorkStatusByUserId(@Body WorkStatusParam workStatusParam, Callback<MessageTo<String>> callback);
